The import result handler treats every element it meets as if it were an import summary. Attributes of ordinary model objects are read into a summary that is then thrown away, so an element with nothing to do with summaries can fail on summary parsing before the inherited handling sees it. The last top-level summary tree also stays referenced after it has been reported.

A summary should exist only for an importSummary element, and the handler should let go of it once that element closes. Nesting, reporting order and the well-formedness error must stay as they are.

The first statement that does any work in elementBegin builds an ExtractionSummary from the attribute group, and only afterwards does the method compare the tag name with "importSummary". For any other tag the object is never used: the else branch calls super.elementBegin and the summary becomes garbage. So the handler interprets the attributes of every model object as summary attributes, although only one element name carries them.

That is more than wasted allocation. The ExtractionSummary constructor probably looks up and converts particular attributes, and I would have to check how strict it is about missing or odd values. Whatever it does, an exception from it on a model object would surface before super.elementBegin runs, and would point at summary parsing for an element that is not a summary. The inherited handling should be the only code that judges those attributes.

The other end of a summary's life is loose as well. m_summaryRoot is assigned when a summary opens on an empty stack, and is read when the stack becomes empty again. Nothing in elementEnd clears it, so after handleSummary returns the handler still holds the complete tree until another top-level summary replaces it. RelmdToolkits keeps the handler in a local variable of its own, so the tree can stay reachable for as long as that handler does. Both faults have one cause: the summary objects are not tied to the begin and end tags of the element they describe.

For the begin side I move construction into a small private method that is called only from the importSummary branch. It creates the summary, attaches it to the innermost open one if there is any, and pushes it. I could just shift the constructor call down into the branch, but the root assignment disappears too, and with the whole opening step in one method elementBegin is left with nothing but the choice between summary and inherited handling. The local variable keeps the type ExtractionSummary, so the call to addChildImportSummary is made with the same argument type as today.

For the end side, setting m_summaryRoot to null after the report would work, but the field is redundant. ArrayList.remove with an index returns the removed entry, and the entry whose removal leaves the stack empty sat at index 0, which is exactly the summary pushed when the stack was empty. Passing that entry to handleSummary delivers the same object without a second reference to keep in step, and it also leaves no reference behind if handleSummary throws.

Take an element named table with a single attribute, name="T1". Under the present lines an ExtractionSummary is built from that group, dropped, and then super.elementBegin is called with "table"; if the constructor rejects the group, the inherited method is never reached. Under the new lines super.elementBegin is the first thing to receive the group, and its result is returned as status just as before.

Now take a root summary containing one child. In both versions the stack size goes 1, 2, 1, 0 over the four tags, the child is attached to the root at its own begin tag, and handleSummary is called once, with the root. The difference comes afterwards: today m_summaryRoot still points at the root, while the new code retains nothing. Two consecutive top-level summaries are still reported separately, each at its own close, and a closing importSummary on an empty stack still throws IllegalArgumentException with "well-formedness error", because that check stays ahead of the removal.

Tests should pin down the nested case and the consecutive case, checking which object reaches the result handler and how often, along with the unmatched end tag. The case worth adding is a model object whose attributes ExtractionSummary would refuse, if it refuses any, asserting that it reaches the inherited handling. The constructor signature does not change, so RelmdToolkits and the regression test that wraps the handler in an XmlReader need no adjustment. The opening comment should also say that only importSummary attributes are read as a summary, since that is now a deliberate rule of the class.

@@ -3,6 +3,8 @@
  * inherited model-object handling. A stack tracks the open importSummary elements: each new
  * summary becomes a child of the one on top, or the root when the stack is empty. When a closing
  * tag empties the stack, the root summary is passed to the result handler.
+ * Only the attributes of importSummary elements are read as a summary, and no summary is kept
+ * here once its element has closed.
  */
 package com.ibm.cognos.internal.relmd.metadata.import_.handlers;
 
@@ -23,7 +25,6 @@
 	 */
 	ArrayList<ImportSummary> m_summaryStack = new ArrayList<ImportSummary>();
 	private ImportMetadataResultHandler m_importResultHandler;
-	private ImportSummary m_summaryRoot;
 
 	
 	public ImportResultContentHandler(
@@ -40,12 +41,13 @@
 			// An end tag with no matching begin tag leaves nothing to pop.
 			if (m_summaryStack.size() == 0)
 				throw new IllegalArgumentException("well-formedness error");
-			m_summaryStack.remove(m_summaryStack.size() - 1);
+			ImportSummary closedSummary = m_summaryStack.remove(m_summaryStack.size() - 1);
 			// For nesting root > child, closing child leaves one entry and closing root leaves
 			// none, so the whole tree is reported once, at the root's close.
 			if (m_summaryStack.size() == 0)
 			{
-				m_importResultHandler.handleSummary(m_summaryRoot);
+				// The entry whose removal empties the stack is the root itself.
+				m_importResultHandler.handleSummary(closedSummary);
 			}
 		} else 
 			super.elementEnd(tagName);	
@@ -56,21 +58,28 @@
 			XmlAttributeGroup attributeGroup) 
 	{
 		EElementRule status = EElementRule.accept;
-		ExtractionSummary summary = new ExtractionSummary(attributeGroup);
 		
 		if ("importSummary".equals(tagName)) {
-			int summaryStackSize = m_summaryStack.size();
-			if (summaryStackSize == 0) {
-				// Each new top-level summary replaces the root, so consecutive top-level summaries
-				// are each reported at their own close.
-				m_summaryRoot = summary;
-			} else {
-				ImportSummary parentSummary = m_summaryStack.get(summaryStackSize - 1);
-				parentSummary.addChildImportSummary(summary);
-			}
-			m_summaryStack.add(summary);
+			beginSummary(attributeGroup);
 		} else 
 			status = super.elementBegin(tagName, attributeGroup);
 		return status;
 	}
+
+	/**
+	 * Opens the summary described by the attributes of an importSummary begin tag. Must not be
+	 * called for any other element, whose attributes belong to the inherited handling.
+	 */
+	private void beginSummary(XmlAttributeGroup attributeGroup)
+	{
+		ExtractionSummary summary = new ExtractionSummary(attributeGroup);
+		int summaryStackSize = m_summaryStack.size();
+		// With an empty stack the summary is top-level and has no parent. Consecutive top-level
+		// summaries are each reported at their own close.
+		if (summaryStackSize > 0) {
+			ImportSummary parentSummary = m_summaryStack.get(summaryStackSize - 1);
+			parentSummary.addChildImportSummary(summary);
+		}
+		m_summaryStack.add(summary);
+	}
 }
